The endpoint table offers many paths as format templates, but every caller has to fill them in by hand. Text such as a search value or a username goes in exactly as typed, so an ampersand or a plus sign changes what the server reads. Numbers and strings passed in the wrong order fail only at run time, and the crew removal query has to be pieced together from two templates. We want a ready-made, type-checked way to get a finished path for these endpoints, with text correctly encoded and digits independent of the device language. Existing constants and client calls must keep working unchanged.

The interface holds both the endpoint table and the asynchronous calls, and the table stops halfway. A constant such as CREW_MEMBER_SEARCH_WITH_COLUMN_URL_PATH is only a template, and the knowledge needed to fill it correctly lives in the comment above it: column, value, index, size, with the text inserted exactly as given and no URL encoding. Comments are the only protection here, and the compiler does not read them.

The encoding gap is the most concrete problem. Take column team, value R&D east, page 0 and size 25. Formatting the present template gives a query with search_value=R&D east&page_index=0&page_size=25. A server splitting on ampersands sees a search value of R and a stray parameter called D east, so the user gets results for the wrong text. With the new method the same input gives search_value=R%26D%20east&page_index=0&page_size=25, and the whole value arrives as one parameter.

The username in RESET_PASSWORD_REQUEST_URL_PATH has the same weakness in a quieter form. For night+crew the present template yields username=night+crew, and the usual query decoding turns that plus into a space, so the server looks up a name nobody has. The new resetPassword method yields username=night%2Bcrew, which decodes back to what was typed.

The second gap is type safety. LANGUAGE_PACK_URL_PATH takes a number and then a string, and its comment already warns that the reverse order throws IllegalFormatConversionException. A method declared with a long and a String turns that mistake into a compile error. For 12 and fr it still returns /api/v1/forms/langpack/12/fr, because plain letters pass through the encoder untouched; en-US also survives, since the hyphen is not escaped.

The third gap is digits. String.format without a locale uses the device default, and for %d some locales, certain Arabic ones among them, print their own digits instead of 0 to 9. Whether the client passes a locale today still has to be checked, but the table should not leave that choice to each caller. The single private fill method always formats with Locale.US, so page 25 is written as 25 on every device.

I considered putting static methods straight into the interface beside each template. That ties the file to a Java 8 language level and to how the Android build treats interface methods, which I would have to confirm first. A nested final class with static methods works at any level, groups the builders in one spot, and leaves the list of client calls uncluttered. Adding abstract methods is out of the question, since CabApiClient implements this interface and would stop compiling.

The nested class does have one side effect: a class that implements the interface inherits the member type name, and that name then hides an imported or same-package type spelled the same way. A name like Paths would risk clashing with the standard java.nio.file class. EndpointPaths is specific enough that a clash is unlikely, and it says what the class produces.

For encoding I use URLEncoder from the standard library. It follows form rules and writes a space as a plus, which is fine in a query but wrong inside a path segment, and the culture of the language pack sits in a segment. Replacing each plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then; the result is valid in both positions. Encoded text goes to the formatter as an argument, never as part of the template, so its percent signs are not read as format specifiers.

URLEncoder's string-named charset form declares UnsupportedEncodingException. UTF-8 is always present on Android, so forcing every caller to catch it would be noise. The encode method wraps it in an IllegalStateException with the cause attached, which keeps the failure visible if the impossible happens without leaking a checked exception into the signatures.

Crew removal deserves a method of its own because it needs two templates. CREW_MEMBER_IDS produces one pair with a trailing ampersand, and the removal template expects the joined pairs as one query string. The method takes a long array, the same type removeCrewMembers takes, and for 7 and 9 it gives /api/v1/timekeeping/crew/members?userIds=7&userIds=9&. I keep the trailing ampersand deliberately: that is what joining the pieces by hand yields, and tidying it would alter the request for no gain. An empty array gives a bare question mark at the end, again the same as formatting an empty query today.

A few templates stay without a method. The crew statuses path takes an entire query string whose keys the table does not state, and the three push templates take values that may have to carry their own separators. A typed method there would mean guessing, and encoding could escape a separator the server needs. The class comment says so, so that their absence reads as a decision.

Nothing that exists changes meaning. The constants keep their names and text, and no client call gains or loses a parameter, so PushRegJobWork calling deletePushReg and ChangePasswordViewModel calling cancelAll are unaffected. Requests only start to benefit when the client's own code moves over to the new methods. That move needs care: any place that already encodes a value must pass the raw one instead, or a percent sign gets escaped twice. Null text also behaves differently, since %s prints the word null while the encoder throws a NullPointerException, so a search without a column should use the plain crewMemberSearch method.

Some comments need to follow. The header says every method but isLoginAndSetupInProgress returns void, and the comment on that method calls it the only one here that returns a value; both become false once the file also holds path builders, so they now speak of client calls. The templates that take text or joined pieces get a pointer to the matching method, because that is where filling by hand goes wrong most easily.

Tests can run on a plain JVM, as the builders touch no Android type. They should pin the two search forms, including a value with an ampersand, a space, a percent sign and a non-ASCII letter; a username with a plus; removal with no id, one id and two ids, trailing ampersand included; and the language pack with an ordinary culture. One case should set the default locale to one with non-Latin digits and check that a page number and an id still come out as ASCII. A final case should check that customListData picks the unique path only when isUnique is true.

@@ -1,7 +1,8 @@
 /*
  * Declares the client for the app's REST API: a table of endpoint paths, many of them
- * String.format templates, and the asynchronous calls that use them. Each path constant starts
- * with API_URL_PATH and carries no scheme or host. Every method except isLoginAndSetupInProgress
+ * String.format templates, the EndpointPaths helper that fills those templates in, and the
+ * asynchronous calls that use them. Each path constant starts with API_URL_PATH and carries no
+ * scheme or host. Every client call except isLoginAndSetupInProgress
  * returns void, so results can only reach the caller through the RequestListener where one is
  * passed. Nearly every call carries a tag string alongside its payload.
  */
@@ -20,7 +21,10 @@
 import com.sollaren.customappbuilder.models.PushRegItem;
 import com.sollaren.customappbuilder.models.TransportItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An interface to the Cab Api
@@ -39,7 +43,8 @@
 
     /**
      * The %s sits inside the last path segment, so String.format(BINARY_URLS_REQUEST_URL_PATH,
-     * BINARY_URL_TYPE_AUDIO) gives /api/v1/form/uploadaudiourl.
+     * BINARY_URL_TYPE_AUDIO) gives /api/v1/form/uploadaudiourl. EndpointPaths.formUploadUrl
+     * returns the finished path.
      */
     String BINARY_URLS_REQUEST_URL_PATH = API_URL_PATH + "form/upload%surl";
     String BINARY_URL_TYPE_AUDIO = "audio";
@@ -59,7 +64,8 @@
     String CREW_MEMBER_REMOVE_URL_PATH = API_URL_PATH + "timekeeping/crew/members?%s";
     /**
      * Formats one id pair, e.g. 7 gives userIds=7&; the trailing ampersand lets several such
-     * pieces be joined back to back into one query string.
+     * pieces be joined back to back into one query string. EndpointPaths.crewMemberRemoval joins
+     * them and returns the finished removal path.
      */
     String CREW_MEMBER_IDS = "userIds=%s&";
     /**
@@ -71,7 +77,8 @@
             API_URL_PATH + "timekeeping/crew/members/search?page_index=%d&page_size=%d";
     /**
      * Argument order is column, value, index, size; String.format inserts the column and value
-     * text exactly as given, with no URL encoding.
+     * text exactly as given, with no URL encoding. EndpointPaths.crewMemberColumnSearch takes the
+     * raw text and encodes it.
      */
     String CREW_MEMBER_SEARCH_WITH_COLUMN_URL_PATH =
             API_URL_PATH + "timekeeping/crew/members/search?search_column=%s&search_value=%s&page_index=%d&page_size=%d";
@@ -103,7 +110,8 @@
     String EULA_IS_ACCEPTED_URL_PATH = API_URL_PATH + "eula/isaccepted";
     /**
      * The %s is the culture text, e.g. en-US gives /api/v1/eula?culture=en-US;
-     * PASSWORD_POLICY_PATH takes its culture the same way.
+     * PASSWORD_POLICY_PATH takes its culture the same way. EndpointPaths.eula and
+     * EndpointPaths.passwordPolicy return the finished paths.
      */
     String EULA_URL_PATH = API_URL_PATH + "eula?culture=%s";
     String EVENT_SUBMIT_URL_PATH = API_URL_PATH + "events";
@@ -124,6 +132,7 @@
     /**
      * Two placeholders, a number then a string, e.g. 12 and fr give /api/v1/forms/langpack/12/fr;
      * passing them the other way round throws IllegalFormatConversionException.
+     * EndpointPaths.languagePack has the compiler check the order.
      */
     String LANGUAGE_PACK_URL_PATH = API_URL_PATH + "forms/langpack/%d/%s";
     String LOCATION_SUBMIT_URL_PATH = API_URL_PATH + "gps/submit";
@@ -177,6 +186,7 @@
 
     /**
      * The username is inserted by String.format as given, without URL encoding.
+     * EndpointPaths.resetPassword takes the raw username and encodes it.
      */
     String RESET_PASSWORD_REQUEST_URL_PATH = API_URL_PATH + "account/resetpassword?username=%s";
 
@@ -192,6 +202,139 @@
     String USERS_REQUEST_URL_PATH = API_URL_PATH + "users";
 
     String UTC_TIME_URL_PATH = API_URL_PATH+"currenttime";
+
+    /**
+     * Fills in the path templates above. Text arguments are passed raw and are URL encoded here,
+     * so they must not be encoded beforehand and must not be null. Numbers are always written with
+     * ASCII digits, whatever the device language is.
+     *
+     * CREW_TIMEKEEPING_URL_REQUEST_URL_PATH and the three push templates have no method here: their
+     * values are pieces the caller assembles, separators included, and encoding could break them.
+     */
+    final class EndpointPaths {
+        private static final String ENCODING = "UTF-8";
+
+        private EndpointPaths() {
+        }
+
+        // Upload URLs: the type is BINARY_URL_TYPE_AUDIO or BINARY_URL_TYPE_IMAGE
+        public static String formUploadUrl(String binaryUrlType) {
+            return fill(BINARY_URLS_REQUEST_URL_PATH, encode(binaryUrlType));
+        }
+
+        public static String crewTimekeepingUploadUrl(String binaryUrlType) {
+            return fill(CREW_TIMEKEEPING_URLS_REQUEST_URL_PATH, encode(binaryUrlType));
+        }
+
+        public static String orderUploadUrl(String binaryUrlType) {
+            return fill(ORDER_BINARY_URLS_REQUEST_URL_PATH, encode(binaryUrlType));
+        }
+
+        public static String timekeepingUploadUrl(String binaryUrlType) {
+            return fill(TIMEKEEPING_BINARY_URLS_REQUEST_URL_PATH, encode(binaryUrlType));
+        }
+
+        // Crew members
+        /**
+         * Joins one CREW_MEMBER_IDS pair per id, so 7 and 9 give ...members?userIds=7&userIds=9&
+         * with the trailing ampersand kept.
+         */
+        public static String crewMemberRemoval(long[] crewIds) {
+            StringBuilder query = new StringBuilder();
+            for (long crewId : crewIds) {
+                query.append(fill(CREW_MEMBER_IDS, crewId));
+            }
+            return fill(CREW_MEMBER_REMOVE_URL_PATH, query.toString());
+        }
+
+        public static String crewMemberSearch(int pageIndex, int pageSize) {
+            return fill(CREW_MEMBER_SEARCH_URL_PATH, pageIndex, pageSize);
+        }
+
+        /**
+         * Both texts are required; use crewMemberSearch when there is no column to search.
+         */
+        public static String crewMemberColumnSearch(String searchColumn, String searchValue,
+                int pageIndex, int pageSize) {
+            return fill(CREW_MEMBER_SEARCH_WITH_COLUMN_URL_PATH, encode(searchColumn),
+                    encode(searchValue), pageIndex, pageSize);
+        }
+
+        public static String singleCrewTimekeepingState(long userId) {
+            return fill(GET_SINGLE_CREW_TIMEKEEPING_STATE_URL_PATH, userId);
+        }
+
+        // Custom lists
+        public static String customListDefinition(long customListId) {
+            return fill(CUSTOM_LIST_DEFINITION_URL_PATH, customListId);
+        }
+
+        /**
+         * isUnique selects the unique data path, otherwise the full data path is returned.
+         */
+        public static String customListData(long customListId, boolean isUnique) {
+            return fill(isUnique ? CUSTOM_LIST_UNIQUE_DATA_URL_PATH : CUSTOM_LIST_DATA_URL_PATH,
+                    customListId);
+        }
+
+        // Modules
+        public static String formModule(long moduleId) {
+            return fill(FORM_MODULE_URL_PATH, moduleId);
+        }
+
+        public static String module(long moduleId) {
+            return fill(MODULE_URL_PATH, moduleId);
+        }
+
+        public static String timekeepingModule(long moduleId) {
+            return fill(TIMEKEEPING_MODULE_URL_PATH, moduleId);
+        }
+
+        public static String languagePack(long moduleId, String culture) {
+            return fill(LANGUAGE_PACK_URL_PATH, moduleId, encode(culture));
+        }
+
+        // Account
+        public static String eula(String culture) {
+            return fill(EULA_URL_PATH, encode(culture));
+        }
+
+        public static String passwordPolicy(String culture) {
+            return fill(PASSWORD_POLICY_PATH, encode(culture));
+        }
+
+        public static String resetPassword(String userName) {
+            return fill(RESET_PASSWORD_REQUEST_URL_PATH, encode(userName));
+        }
+
+        // Payments
+        public static String stripePaymentIntentCapture(long paymentId) {
+            return fill(PAYMENTS_STRIPE_INTENT_CAPTURE_URL_PATH, paymentId);
+        }
+
+        public static String stripePaymentIntentUpdate(long paymentId) {
+            return fill(PAYMENTS_STRIPE_INTENT_UPDATE_URL_PATH, paymentId);
+        }
+
+        /**
+         * The fixed locale keeps %d from using the digits of the device language.
+         */
+        private static String fill(String template, Object... args) {
+            return String.format(Locale.US, template, args);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only means a space inside a query; %20
+         * is right in a path segment too. A plus sign in the value is already %2B at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 
     // API Calls
     void changePassword(String oldPassword, String newPassword, String sessionId, String tag, RequestListener listener);
@@ -280,7 +423,7 @@
     void getUsers(String tag, RequestListener listener);
     void getUtcTime(String tag, RequestListener listener);
     /**
-     * The only method here that returns a value instead of being void.
+     * The only client call that returns a value instead of being void.
      */
     boolean isLoginAndSetupInProgress();
     /**
